Every stage method in the advert status sender repeats the same twelve-line branch: type 6 posts a DownInstallEvent, every other type posts an AdvertEvent, and the stage code is typed by hand in both halves. The codes 3 to 8 appear only as bare numbers, with their meanings kept in a comment. A slip in one copy would send mismatched stages to the two kinds of subscriber. Please restructure the sender so the bus dispatch lives in one place and stage codes have names subscribers can use. What callers, listeners and subscribers receive must stay exactly the same.

The sender exposes six static entry points: download start, progress, download complete, install begin, install complete and app activation. Apart from progress, each one returns early on a null model and calls the matching method on `model.reportEvent` when it is set, passing `model.reportBean`. Each one then ends with a copy of the same branch. If `model.advertType == 6`, it builds a `DownInstallEvent`, sets the advert type and the stage, and posts it. Otherwise it builds an `AdvertEvent`, sets `first` to the advert type and `second` to the stage, and posts that. Progress differs in two ways. It never touches `reportEvent`, and its `DownInstallEvent` also gets `setPercent(progress)` before the stage is set.

The branch appears six times, and each copy has its stage code typed in twice, once per event kind. That makes twelve bare integer literals that must agree pairwise. Nothing in the code ties them together. If someone edited `setStage(6)` in the install-begin method but missed `setSecond(6)` a few lines below, type-6 subscribers and every other subscriber would see different stages for the same moment. The compiler cannot catch that.

The meaning of the numbers lives only in the class comment. That comment says 3 is download start, 4 download complete, 5 install complete, 6 install begin, 7 app activation and 8 progress. The ordering is also easy to misread. Install complete is 5 and install begin is 6, so the numbers do not follow the order of events. Any subscriber that switches on `getStage()` or `getSecond()` probably repeats these literals on its own side. The literal 6 is also doing two unrelated jobs here: it is the advert type that picks `DownInstallEvent`, and it is the install-begin stage code.

I want one private routine to own the dispatch, and named constants for the stage codes. I will make the stage constants public. Subscribers can then write `AdvertEventSender.STAGE_INSTALL_BEGIN` instead of `6`, and the values stay the same, so nothing that compares against literals breaks. The advert type that selects `DownInstallEvent` gets a private constant. It is an internal routing decision of this class, and I do not want to claim ownership of advert type numbering, which probably belongs to the model or the server.

The dispatch routine takes the model, the stage and a percent. A two-argument overload passes 0 for the stages that have no percent. Inside, the type-6 half calls `setAdvertType` and then, only when the stage is the progress stage, `setPercent`, then `setStage`, then posts. This keeps the exact call order of today's progress method, and it means no other stage ever sets a percent, which is also what happens now. The other half sets `first` and `second` and posts. It never receives a percent, which matches today's comment that only the `DownInstallEvent` carries it.

I considered a different shape: one generic method that takes the stage, the model and a callback into `reportEvent`. It would fold the listener calls into the same place. But every stage calls a different listener method, and progress calls none. Pushing that through a functional parameter would add ceremony without removing any real risk. The listener calls are already one line each and are not where the duplication lives. I leave them alone, so the order stays the same: listener first, bus event second. The comment on download start promises that order, and in every method that has a listener line the routine is called after it.

I also considered moving the type check into the event classes, with some factory on the events. That would mean editing classes in another package, and the job here is to keep this file's behaviour while removing its repetition. A private helper does that with no new surface outside the class.

Comments have to move with the code. The note about type 6 choosing between the two event kinds currently sits inside the download-start method, above the first copy of the branch. Once that method shrinks to a single call, the note belongs on the helper, so I move it there. The class comment listing the stage codes still holds, but it should now sit on the constants it describes rather than on the empty constructor. The progress method's comment says it never calls `reportEvent` and that only the `DownInstallEvent` carries the percent. Both stay true, so it stays. So does the comment about `VideoReportEvent` casting `reportBean`.

A concrete case: `sendInstallBegin` with a model whose `advertType` is 6 and whose `reportEvent` is set. Today it calls `onInstallStart(reportBean)`, then posts a `DownInstallEvent` with advert type 6, stage 6 and no percent set. Afterwards the listener call is the same. The helper receives `STAGE_INSTALL_BEGIN`, which is 6, and 0 for percent. Because 6 is not the progress stage, it skips `setPercent` and posts a `DownInstallEvent` with advert type 6 and stage 6, the same object state as before.

A second case: `sendAdvertProgress` with a model of `advertType` 2 and progress 40. Today no listener is called and an `AdvertEvent` is posted with `first` 2 and `second` 8, so the 40 is dropped. Afterwards the helper gets stage 8 and percent 40, takes the non-type-6 half, and posts `first` 2 and `second` 8, again dropping the 40. With `advertType` 6 and progress 40, both versions post a `DownInstallEvent` with advert type 6, percent 40 and stage 8.

For edge cases, the null-model guard stays at the top of every public method, so the helper never sees a null model and needs no guard of its own. A progress value of 0 is indistinguishable from the default the two-argument overload passes. That does not matter, because the percent is only applied when the stage is the progress stage, and only the progress method passes that stage. Negative or over-100 progress values pass through unchanged, as they do today. Clamping them would change what subscribers receive, which this task rules out.

No caller needs to change. The download manager, the web advert activity and the APK installer call the same six public static methods with the same arguments, and those signatures stay as they are. The public constructor stays, even though everything is static, since something may instantiate it. The new public constants are purely additive.

A test should pin down the wire behaviour so that later refactors cannot drift. For each of the six entry points it should cover two cases, `advertType` 6 and some other type, with a bus subscriber capturing the posted object. It should assert the event class, the advert type or `first`, and the stage or `second`, against the documented codes 3 through 8. It should assert that `percent` is set only on the progress `DownInstallEvent`. It should assert that a null model posts nothing and calls no listener. With a recording `reportEvent`, it should check that the listener call happens before the bus post for the five stages that have one, and that progress never calls it.

@@ -13,8 +13,21 @@
     /**
      * Stage codes 3 to 7 match the action codes VideoReportEvent.markEventSent accepts: 3 download
      * start, 4 download complete, 5 install complete, 6 install begin, 7 app activation. Progress
-     * uses 8, which that method ignores.
+     * uses 8, which that method ignores. Subscribers may compare against these names instead of
+     * the bare numbers; the values are part of the bus contract and must not change.
      */
+    public static final int STAGE_DOWNLOAD_START = 3;
+    public static final int STAGE_DOWNLOAD_COMPLETE = 4;
+    public static final int STAGE_INSTALL_COMPLETE = 5;
+    public static final int STAGE_INSTALL_BEGIN = 6;
+    public static final int STAGE_APP_ACTIVATION = 7;
+    public static final int STAGE_PROGRESS = 8;
+
+    /**
+     * Advert type whose stages are posted as DownInstallEvent instead of AdvertEvent.
+     */
+    private static final int TYPE_DOWN_INSTALL = 6;
+
     public AdvertEventSender() {
     }
 
@@ -32,19 +45,7 @@
           model.reportEvent.onDownloadStart(model.reportBean);
       }
 
-        // Type 6 posts a DownInstallEvent and every other type posts an AdvertEvent. Both carry
-        // the same stage code.
-        if (model.advertType == 6) {
-            DownInstallEvent event = new DownInstallEvent();
-            event.setAdvertType(model.advertType);
-            event.setStage(3);
-            EventBus.getDefault().post(event);
-        }else{
-            AdvertEvent event = new AdvertEvent();
-            event.setFirst(model.advertType);
-            event.setSecond(3);
-            EventBus.getDefault().post(event);
-        }
+        postStage(model, STAGE_DOWNLOAD_START);
     }
 
     /**
@@ -55,18 +56,7 @@
         if (model == null) {
             return;
         }
-        if (model.advertType == 6) {
-            DownInstallEvent event = new DownInstallEvent();
-            event.setAdvertType(model.advertType);
-            event.setPercent(progress);
-            event.setStage(8);
-            EventBus.getDefault().post(event);
-        }else{
-            AdvertEvent event = new AdvertEvent();
-            event.setFirst(model.advertType);
-            event.setSecond(8);
-            EventBus.getDefault().post(event);
-        }
+        postStage(model, STAGE_PROGRESS, progress);
     }
 
     public static void sendDownloadComplete(AdvertModel model) {
@@ -74,17 +64,7 @@
             return;
         }
        if (model.reportEvent!=null) { model.reportEvent.onDownloadSuccess(model.reportBean);}
-        if (model.advertType == 6) {
-            DownInstallEvent event = new DownInstallEvent();
-            event.setAdvertType(model.advertType);
-            event.setStage(4);
-            EventBus.getDefault().post(event);
-        }else{
-            AdvertEvent event = new AdvertEvent();
-            event.setFirst(model.advertType);
-            event.setSecond(4);
-            EventBus.getDefault().post(event);
-        }
+        postStage(model, STAGE_DOWNLOAD_COMPLETE);
     }
 
     public static void sendInstallBegin(AdvertModel model) {
@@ -93,17 +73,7 @@
         }
        if (model.reportEvent!=null){ model.reportEvent.onInstallStart(model.reportBean);}
 
-        if (model.advertType == 6) {
-            DownInstallEvent event = new DownInstallEvent();
-            event.setAdvertType(model.advertType);
-            event.setStage(6);
-            EventBus.getDefault().post(event);
-        }else{
-            AdvertEvent event = new AdvertEvent();
-            event.setFirst(model.advertType);
-            event.setSecond(6);
-            EventBus.getDefault().post(event);
-        }
+        postStage(model, STAGE_INSTALL_BEGIN);
     }
 
     public static void sendInstallComplete(AdvertModel model) {
@@ -112,17 +82,7 @@
         }
       if (model.reportEvent!=null) { model.reportEvent.onInstallSuccess(model.reportBean);}
 
-        if (model.advertType == 6) {
-            DownInstallEvent event = new DownInstallEvent();
-            event.setAdvertType(model.advertType);
-            event.setStage(5);
-            EventBus.getDefault().post(event);
-        }else{
-            AdvertEvent event = new AdvertEvent();
-            event.setFirst(model.advertType);
-            event.setSecond(5);
-            EventBus.getDefault().post(event);
-        }
+        postStage(model, STAGE_INSTALL_COMPLETE);
     }
 
     public static void sendAppActivation(AdvertModel model) {
@@ -132,19 +92,32 @@
         if (model.reportEvent!=null) {
             model.reportEvent.onAppStart(model.reportBean);
         }
-        if (model.advertType == 6) {
+        postStage(model, STAGE_APP_ACTIVATION);
+    }
+
+    private static void postStage(AdvertModel model, int stage) {
+        postStage(model, stage, 0);
+    }
+
+    /**
+     * Posts one stage on the bus. Type 6 posts a DownInstallEvent and every other type posts an
+     * AdvertEvent. Both carry the same stage code. Only a DownInstallEvent for the progress stage
+     * carries the percent; any other stage leaves it unset.
+     */
+    private static void postStage(AdvertModel model, int stage, int percent) {
+        if (model.advertType == TYPE_DOWN_INSTALL) {
             DownInstallEvent event = new DownInstallEvent();
             event.setAdvertType(model.advertType);
-            event.setStage(7);
+            if (stage == STAGE_PROGRESS) {
+                event.setPercent(percent);
+            }
+            event.setStage(stage);
             EventBus.getDefault().post(event);
         }else{
             AdvertEvent event = new AdvertEvent();
             event.setFirst(model.advertType);
-            event.setSecond(7);
+            event.setSecond(stage);
             EventBus.getDefault().post(event);
         }
     }
-
-
-
 }
